Adding a dictionary item with parentId 0 or a negative value fails with error 601, although the duplicate check treats those values as top level. Such items should be accepted as top-level entries and stored like null-parent items, so later duplicate checks catch them.

The method decides "top level" in two inconsistent ways. The duplicate check treats a null or non-positive parentId as top level and queries with parent_id IS NULL. The later existence check only skips the lookup when parentId is null. For 0 or a negative value it calls selectDictById and throws 601 because no such row exists. The else branch even sets the command's parentId to 0L, which suggests 0 is meant as the top-level marker, yet 0 is exactly what gets rejected. There is a second, quieter problem. If a non-positive parentId ever reached insert, BeanUtils would have copied it onto the Dict. The row would then carry parent_id 0, and the IS NULL duplicate query would never see it.

I considered changing the duplicate check to treat only null as top level, matching the existence check. That would keep rejecting 0, which contradicts the value the method itself writes back, and it would push callers toward sending null only. Making the existence check use the same condition as the duplicate check (null or not greater than 0) is the smaller and more coherent fix. In that case the Dict's parentId also has to be cleared to null, because the copy from the command has already happened by then. The existing cmd.setParentId(0L) stays as it is, so callers that read the command afterwards see what they see today for a null parentId.

Take an example with parentId 0 and value "A" and no existing match. Today the IS NULL check passes, then selectDictById(0) returns null and 601 is thrown. Afterwards the item is inserted with parent_id null. A second submission with parentId 0 and value "A" then hits the IS NULL check and is refused with PERMSSION_ORG_THE_SAME. A null parentId behaves as before. A positive parentId still has to resolve to an existing row, or 601 is thrown.

The inline comment that documents the current "0 included" rule becomes false and has to be rewritten. The method's javadoc should also say that top-level items are stored without a parent. A test should cover parentId 0 and -1 being inserted with a null parent, the duplicate refusal on a repeat, and 601 for a missing positive parent.

@@ -40,7 +40,8 @@
     /**
      * Inserts a dictionary item unless another item with the same value exists under the same
      * parent. A duplicate is refused with PERMSSION_ORG_THE_SAME and nothing is inserted. A null
-     * or non-positive parentId counts as top level and is matched by parent_id IS NULL.
+     * or non-positive parentId counts as top level, is matched by parent_id IS NULL and is stored
+     * with a null parent_id.
      */
     public void execute(DictCmd cmd) {
         boolean flag = false;
@@ -78,15 +79,17 @@
         Dict parent = null;
         Dict dict = new Dict();
         BeanUtils.copyProperties(cmd, dict);
-        // Unlike the duplicate check above, any non-null parentId, 0 included, must resolve to an
-        // existing row here, or error 601 is thrown.
-        if(cmd.getParentId() != null) {
+        // As in the duplicate check above, only a positive parentId must resolve to an existing
+        // row, or error 601 is thrown. A null or non-positive parentId means top level and is
+        // stored as a null parent_id so that later duplicate checks find the item.
+        if(cmd.getParentId() != null && cmd.getParentId() > 0) {
             parent = dictGateway.selectDictById(dict.getParentId());
             if (parent == null) {
                 throw new BaseBusinessException("601", "所指定的字典分类不存在。");
             }
         }
         else{
+            dict.setParentId(null);
             cmd.setParentId(0L);
         }
         if (dictGateway.insert(dict) < 1)
